The building partitioning seeds its clusters by picking buildings at random. This often places two seeds close together, or even at the same point, while leaving large parts of the map without any seed. When that happens a cluster wins no buildings and silently disappears, so agents receive fewer and more lopsided partitions than requested. The refinement loop also has no upper bound and stops only when every center stops moving completely. Seeding should spread the initial centers across the map, and refinement should always terminate.

Today `partition()` asks `RandomSelector.randomSelect` for `partCount` buildings. It wraps each one in a `PartitionCluster` with ids 0 upward and calls `convCalc()` once to get an initial center. After that it alternates two steps: it assigns every building to the cluster whose center is nearest by `GeoUtils.manhattanDistance`, and it recomputes the centers. The loop exits only once every cluster's `convCalc()` result is at or below `CONV_DISTANCE`, which is 0.0, and the `repeat == 1` clause forces at least two passes. A final pass assigns buildings to the converged centers. Partitions are then collected for ids below `partCount` and renumbered without gaps, and `actpart` records how many survived.

The comment on that final pass states the weak spot plainly: a cluster that wins no building yields no Partition. Random seeding makes this far more likely than it needs to be. The nearest-center test uses a strict `temp < min`. If two seeds sit on the same coordinates, or close enough that one shadows the other, the cluster reached second in the `HashSet` iteration of `pcs` loses every tie and may never win a building. The caller asked for `partCount` parts and gets `actpart` fewer, and there is no error to show for it. Even when no cluster vanishes, a seeding that puts two centers in one district and none in another usually settles into uneven parts. K-means only finds a local optimum near where it starts.

A concrete case shows the difference. Take four buildings on one horizontal line at x = 0, 10, 20 and 1000, with partCount = 2. Random seeding can pick the buildings at 0 and 10. Whether the refinement then separates the building at 1000 depends on how the recomputed centers move. With coincident or near-coincident pairs, it can just as easily end with one cluster holding everything. The alternative I have in mind keeps the first seed random, say the building at 0. It then records each remaining building's distance to that seed, which gives 10, 20 and 1000, and takes the largest, so the building at 1000 becomes the second seed. The two clusters then become {0, 10, 20} and {1000} in the first assignment pass.

This is farthest-point seeding. The first center is drawn at random so different agents and runs still vary. Each later center is the building whose distance to its nearest existing center is largest. I also considered the probabilistic k-means++ variant, which picks the next seed with probability proportional to the squared distance and is less sensitive to isolated outliers. It needs a uniform draw in [0, 1). The only randomness the file uses is the object from `context.getUniformRandom()`, and it only ever hands that object to `RandomSelector.randomSelect`. I do not want to guess its API. Farthest-point seeding needs nothing beyond the existing `randomSelect` call and `GeoUtils.manhattanDistance(pc, b)` with the same argument kinds the file already uses. The outlier sensitivity is acceptable here. On a city map an isolated building cluster is a legitimate region to cover, and the refinement loop will pull the center back toward the group it gathers.

For the implementation, I compute the nearest-seed distance incrementally. I keep a map from building to its smallest distance so far. After each new seed is registered, I measure every not-yet-chosen building against only that new cluster and keep the smaller of the stored and new value. That makes seeding cost one pass over the buildings per seed, instead of a pass over all seeds for every building. Measuring against the freshly built `PartitionCluster` after its `convCalc()` keeps the distance call identical to the one in the assignment loop. Seeds get ids 0, 1, 2 in the same way as before, so the final `for(int i=0;i<partCount;i++)` lookup still finds them.

The selection threshold starts at 0.0 and a candidate must beat it strictly. So a building whose center coincides with an existing seed is never chosen as a new seed. If every remaining building sits exactly on some existing center, seeding stops early and produces fewer clusters than `partCount`. That is honest: more clusters could not be told apart anyway, and `actpart` reports the real count as it does now. Ties between equally distant candidates go to whichever comes first in the building iteration, again via strict comparison.

Edge cases in seeding need care because the random draw now asks for a single element and I take it with `iterator().next()`. If the building set is empty, the current code still completes: `inits` is empty, the loops do nothing, and `actpart` ends at 0. So the new seeding returns immediately for an empty set, and also if the random draw comes back empty. For `partCount <= 0` the old code would have produced no seeds, and the new one also returns with none. Whatever happens afterwards when buildings exist is unchanged from today. With `partCount == 1`, the loop breaks right after the first seed and computes no distances at all.

The second weakness is the loop bound. Requiring a movement of exactly 0.0 from every cluster is strict. The assignment uses strict comparison over a `HashSet` whose iteration order is not something I control. So a building lying equally far from two centers, combined with floating-point centers, could in principle flip back and forth, and nothing stops the `do ... while` from spinning for the rest of the agent's think time. I add an upper bound on passes. When it is hit, the loop ends with the latest centers and a warning is logged, so the outcome is visible rather than silent. The bound must stay at 2 or more so the forced second pass still happens. I pick 100, which is generous for k-means on map-sized inputs and still bounded.

The existing comment above `conv = conv && (c <= CONV_DISTANCE)` says the loop ends only once every cluster reports no movement. That becomes false with the cap, so I reword it to name both exit conditions and keep the note that the first pass never ends it.

The class javadoc says the initial values are chosen at random. I reword it to say only the first seed is random and the rest are chosen by farthest distance. The comment at the call site in `partition()` changes from "ランダム法" in the same way.

Some things stay untouched: the assignment loop, the final partition building with renumbering, `getPartitionCount()` and `getPartitions()`. Imports are already sufficient, since `HashMap`, `HashSet`, `Map` and `Set` are imported and `RandomSelector` is still used for the first seed. I also leave the `partmap` and `parts` fields alone. They are only filled and never reset across calls, but that is a separate matter from where clusters start and how long they refine.

I am relying on a few things I assume rather than see. I assume `PartitionCluster.convCalc()` with a single area gives a center at that area, as the original seeding already assumed. I also assume `Building` works as a `HashMap` key for the objects held in the set; since the keys are the very instances from that set, identity or id-based equality both work.

A test should pin these down. On buildings at x = 0, 10, 20, 1000 with partCount 2, the seeds must include the building at 1000 whichever of the other three is drawn first, and `getPartitionCount()` must be 2. Two buildings at identical coordinates with partCount 2 must produce exactly one seed and one partition, with no exception. An empty building set must leave `getPartitionCount()` at 0. The number of seeds must never exceed `partCount`. Finally, forcing non-convergence, for example with a stub cluster whose `convCalc()` always reports movement, should show the loop stopping at the cap rather than hanging.

@@ -19,7 +19,8 @@
 /**
  * 基本Building分割アルゴリズム
  * マップをk個の固まりに分割する。
- * 初期値はランダムに指定。
+ * 初期値は最初の1個のみランダムに選び、残りは既存の中心から
+ * マンハッタン距離で最も遠いBuildingを順に選ぶ(最遠点法)。
  * 
  */
 public class BasicBuildingPartitionAlgorithm extends AbstractPartitionAlgorithm {
@@ -29,6 +30,11 @@
 	 * 分割の収束で許される中心座標の最大距離
 	 */
 	private static final double CONV_DISTANCE = 0.0;
+
+	/**
+	 * 収束しない場合に打ち切る最大繰り返し回数(2以上)
+	 */
+	private static final int MAX_REPEAT = 100;
 
 	/**
 	 * 分割数(定数)
@@ -86,17 +92,8 @@
 		
 		buildings = comp.getBuildingSet();
 		
-		// 初期のクラスタの中心を仮で規定する(ランダム法)
-		Set<Building> inits = RandomSelector.randomSelect(buildings, partCount, context.getUniformRandom());
-
-		int id = 0;
-		for(Building b : inits){
-			PartitionCluster pc = new PartitionCluster(id);
-			pc.addArea(b); 
-			pc.convCalc(); // とりあえず重心計算をさせておく
-			pcs.add(pc);
-			id++;
-		}
+		// 初期のクラスタの中心を仮で規定する(最遠点法)
+		selectSeeds();
 		
 		int repeat = 0;
 		boolean conv; //収束：真
@@ -124,12 +121,15 @@
 			for(PartitionCluster pc : pcs){
 				double c = pc.convCalc(); // クラスタ内重心計算
 
-				// CONV_DISTANCE is 0.0, so the loop ends only once every cluster reports no center
-				// movement. The first pass never ends it.
+				// CONV_DISTANCE is 0.0, so the loop ends once every cluster reports no center
+				// movement, or after MAX_REPEAT passes. The first pass never ends it.
 				conv = conv && (c <= CONV_DISTANCE);
 			}
-		} while((repeat == 1) || !conv);
-
+		} while(((repeat == 1) || !conv) && repeat < MAX_REPEAT);
+
+		if(!conv){
+			log.warn("Not converged within "+MAX_REPEAT+" repeats; using the last centers");
+		}
 		log.info("Conv.Repeat: "+repeat);
 
 		// making new partition
@@ -170,6 +170,62 @@
 		log.info("actual part count:"+actpart);
 	}
 
+	/**
+	 * 初期クラスタ中心を最遠点法で選び、pcsに登録する。
+	 * 1個目はランダムに選び、以降は既存のどの中心からも
+	 * マンハッタン距離で最も遠いBuildingを選ぶ。
+	 * 残りの全Buildingが既存の中心と重なった時点で打ち切るため、
+	 * partCountより少ないクラスタになることがある。
+	 */
+	private void selectSeeds() {
+		if(partCount <= 0 || buildings.isEmpty()){
+			return;
+		}
+
+		Set<Building> first = RandomSelector.randomSelect(buildings, 1, context.getUniformRandom());
+		if(first.isEmpty()){
+			return;
+		}
+
+		// 各Buildingから最も近い中心までの距離
+		Map<Building, Double> nearest = new HashMap<Building, Double>();
+		Set<Building> chosen = new HashSet<Building>();
+
+		Building seed = first.iterator().next();
+		int id = 0;
+		while(seed != null){
+			PartitionCluster pc = new PartitionCluster(id);
+			pc.addArea(seed);
+			pc.convCalc(); // とりあえず重心計算をさせておく
+			pcs.add(pc);
+			chosen.add(seed);
+			id++;
+			if(id >= partCount){
+				break;
+			}
+
+			// 新しい中心との距離で最近傍距離を更新し、
+			// その値が最大のBuildingを次の中心とする
+			seed = null;
+			double max = 0.0;
+			for(Building b : buildings){
+				if(chosen.contains(b)){
+					continue;
+				}
+				double d = GeoUtils.manhattanDistance(pc, b);
+				Double prev = nearest.get(b);
+				if(prev != null && prev < d){
+					d = prev;
+				}
+				nearest.put(b, d);
+				if(d > max){
+					seed = b;
+					max = d;
+				}
+			}
+		}
+	}
+
 	@Override
 	public int getPartitionCount() {
 		return actpart;
